Completion items keep the server's raw JSON, but the entry only exposes the label for matching and ordering. Servers often send a separate filterText and sortText, and the protocol says to fall back to the label when they are absent. Right now every caller that wants to narrow a list by what the user has typed has to dig into the raw JSON and reimplement that fallback. Items whose label carries decoration, such as a leading "@", then fail to match typed input. The entry should offer its filter text and sort text directly, with the fallback built in, and a case-insensitive check of whether it matches a typed prefix.

The entry stores seven fields. Only label, detail, insertText, kind, range and additional are parsed out. Everything else stays in raw, the JSONObject the item came from. getDeprecated already reads raw on demand, checking the "deprecated" flag and the "tags" array, rather than adding another parsed field. The class comment says the comparator's mode 0 sorts by the raw sortText. That shows the rest of the program already reaches into raw for protocol fields the entry does not expose.

The gap is filterText and sortText. Under the language server protocol, filterText is the string typed input should be matched against, and sortText is the string used to order items. Both are optional and both default to the label. Nothing on the entry resolves those defaults today. A caller that filters by label gets the wrong answer whenever the server sends a filterText that differs from it. Take an item like {"label":"@Override","filterText":"Override"}. A user who types "Ov" expects it to match, but label.startsWith("Ov") is false.

I follow the getDeprecated pattern and read these values from raw on demand. I don't add new fields or constructor parameters. The constructor is called from the server manager with seven arguments, and ReplaceHandler reads the public fields directly, so keeping the shape unchanged means neither needs to change. equals and hashCode already cover raw, so they stay correct without any change: two entries with equal raw JSON already have equal filter and sort text.

I add two accessors that share a private helper. The helper takes a key and returns the value when it is a non-empty String, and the label otherwise. I use raw.opt plus an instanceof check rather than optString. opt yields JSONObject.NULL for an explicit JSON null, and depending on the org.json build, optString can turn that into the literal text "null". The instanceof check treats an explicit null, a missing key and a non-string value alike, and all three fall back to the label. An empty string also falls back, because an empty filterText would match nothing useful and an empty sortText would put the item first for no reason.

On top of the filter text I add a prefix check that ignores case. Case-insensitive prefix matching is the common behaviour of completion popups. If I only exposed the filter text, every caller would write the same comparison. I use regionMatches with ignoreCase set to true and guard on length first, so a prefix longer than the text is a plain false. An empty prefix gives true for every item, which is what an empty query should do. A null prefix throws. That matches how the rest of the class treats required values.

Two examples. For {"label":"@Override","filterText":"Override","sortText":"0001"}, the current lines give callers only the label "@Override". With the new lines, getFilterText returns "Override", getSortText returns "0001", and matchesPrefix("ov") returns true. For {"label":"size","filterText":null}, both accessors return "size", and matchesPrefix("SI") is true while matchesPrefix("sizes") is false.

Nothing else needs to change. The comparator probably keeps reading sortText itself. Moving it onto the new accessor would alter ordering for items without a sortText, so that is left for a separate decision. I do document the raw field, since it is now the source of these derived values. I also extend the class comment so its sentence about getDeprecated reading raw mentions the new accessors and their label fallback. No existing comment becomes false.

A test should pin down several cases. The filterText and sortText values should be returned when present. The label should be returned when the key is missing, explicitly null, empty, or not a string. matchesPrefix should be true for a mixed-case prefix and for the empty prefix, and false for a prefix longer than the filter text. It should also confirm that an item whose label does not start with the prefix but whose filterText does still matches.

@@ -2,7 +2,9 @@
  * Holds one completion item read from a language server: label, detail, insert text, kind,
  * optional range, an extra list and the raw JSON it came from. Equality and hashing cover all
  * seven fields, so two items built from equal JSON compare equal. getDeprecated reads the raw
- * JSON, not the parsed fields. EntryComparator mode 0 sorts these items by the raw sortText.
+ * JSON, not the parsed fields, and so do getFilterText and getSortText, which fall back to the
+ * label when the server sends no such text. EntryComparator mode 0 sorts these items by the raw
+ * sortText.
  */
 package editor.lsp;
 
@@ -28,6 +30,10 @@
     * on it, so it must not be null.
     */
    public final Object additional;
+   /**
+    * The JSON object the item was read from. Protocol fields without a parsed counterpart, such as
+    * filterText and sortText, are read from here on demand.
+    */
    public final JSONObject raw;
 
    public CompletionEntry(String label, String detail, String insertText, int kind, Range range, List additional, JSONObject raw) {
@@ -38,6 +44,26 @@
       this.range = range;
       this.additional = additional;
       this.raw = raw;
+   }
+
+   /** Text to match typed input against: the server's filterText, or the label when it sends none. */
+   public final String getFilterText() {
+      return this.rawTextOrLabel("filterText");
+   }
+
+   /** Text to order items by: the server's sortText, or the label when it sends none. */
+   public final String getSortText() {
+      return this.rawTextOrLabel("sortText");
+   }
+
+   private String rawTextOrLabel(String key) {
+      // opt gives JSONObject.NULL for an explicit null, which is not a String, so it falls back
+      // like a missing key. An empty string falls back too.
+      Object value = this.raw.opt(key);
+      if (value instanceof String && !((String)value).isEmpty()) {
+         return (String)value;
+      }
+      return this.label;
    }
 
    /** Marked deprecated by the server, through the old flag or tag 1; such items sort last. */
@@ -52,6 +78,15 @@
          }
       }
       return false;
+   }
+
+   /**
+    * True when the filter text starts with prefix, ignoring case. An empty prefix matches every
+    * item; a prefix longer than the filter text matches none.
+    */
+   public final boolean matchesPrefix(String prefix) {
+      String text = this.getFilterText();
+      return prefix.length() <= text.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    public final boolean equals(Object o) {
